When a reservation looks wrong in the app, it is hard to log the slot usefully. The printed form of a ReservationSlot leaves out its id, its past flag and whether a venue is attached, so two different reservations can print the same. A slot built from partial data also gives no hint of what is missing, and one without a start time reports the current time as its start. We want a compact one-line description for logs that identifies the slot and points out missing or contradictory booking data. Existing behaviour, including toString, must stay as it is.

ReservationSlot is a data class, so its toString is generated from the constructor parameters only. The three body properties, isPast, id and venue, are therefore absent from it. They are also the values that are set after construction, which means a log line cannot show whether that later step has happened. The comment above id already says that two slots differing only in id compare equal, and the same holds for how they print.

The second half of the problem is the dateTime getter. It evaluates whenReservation ?: DateTime(), so a slot with no start time returns the current moment. Anyone who logs dateTime sees a plausible value that changes on every read, with nothing to say that it is a fallback. UserViewModel compares dateTime with the current time when it orders slots, so such a slot can end up in an arbitrary position, and the printed time would not explain why.

Overriding toString looks like the obvious fix, but I decide against it. An override replaces the generated text completely, so I would have to repeat every constructor field by hand and keep that list current, or else drop fields that someone reading the present output may depend on. A separate toDiagnosticString leaves the generated text alone and is free to be short. The price is that a caller has to ask for it, and nothing does so yet.

I also decide against writing a log message from inside the class. The natural spot would be the fallback in dateTime, but that getter runs inside a comparator, so one bad slot could produce many identical messages during a single sort. It would also bring a logging dependency into a plain data holder that a Java unit test constructs directly. Returning a string lets the caller choose the logger, the level and the moment.

The description starts with id, venueId and whether a venue is attached, followed by whenReservation itself rather than dateTime. After that come isPast, isPickup, numSeats, the party size, the two cancellation fee values and the four cutoffs. I print only the size of the party because a full guest list would make the line long without helping to identify the slot. For venue I print only whether it is set, since its own printed form could be large and venueId is already there.

The line ends with the result of diagnosticNotes, which I keep as its own function so that a caller can check for an empty list and log only suspicious slots. It reports a missing start time, a missing venueId, a cancellation fee that applies without an amount, and any cutoff later than the start. These are observations and not validation: nothing throws, and no slot is rejected. An id of 0 gets no note, because 0 simply means that the id is not assigned yet, and the value is printed anyway.

The cutoff comparison needs care with nulls. Joda's isAfter treats a null instant as now, so comparing a cutoff with a null whenReservation would silently bring the clock back in. I only compare when both values are present, and a slot without a start gets just the missing start note. A cutoff equal to the start is not reported, because isAfter is strict. Two times in different zones compare by instant, which is what I want here.

Take two slots built with ReservationSlot(), one given id 7 and the other id 12. Today both produce the same toString. With the new function the first begins with ReservationSlot[id=7, venueId=null, venueAttached=false, whenReservation=null and the second begins with id=12, while both end with notes=[no start time, no venueId]]. As a second example, take a slot with venueId 3, a start at 19:00 and a changeCutOff at 20:00 on the same day. It yields the single note changeCutOff after start, whereas today both times are just printed as fields and the conflict is left for the reader to spot.

A test should pin down the notes for an empty slot, the note for a late cutoff, and the absence of that note when the cutoff equals the start. It should also check that changing id, isPast or venue changes the description while toString stays the same, and that two calls on a slot without a start return identical text, which proves that the clock is not read. Both additions are functions without stored state, so equality, copy and the constructor are unaffected. The comments that describe the body properties and the fallback should mention the new description, so that whoever adds a log call finds it.

@@ -3,6 +3,7 @@
  * add-ons and venue data, with nearly every field nullable and defaulted so a slot can be built
  * from partial data. Only the constructor fields take part in the data-class equals, hashCode,
  * copy and toString. isPast, id and venue are mutable body properties set after construction.
+ * toDiagnosticString is the one-line form meant for logs, and it covers those three as well.
  */
 package com.alnotec.android.data.local.reservationslot
 
@@ -13,7 +14,8 @@
 
 /**
  * Every parameter has a default, so ReservationSlot() is valid; addOnsTemplate defaults to an
- * empty list rather than null, and isPickup defaults to false.
+ * empty list rather than null, and isPickup defaults to false. A slot can therefore lack booking
+ * data without any error; diagnosticNotes names what is missing or contradictory.
  */
 data class ReservationSlot(
     val addOns: List<String>? = null,
@@ -67,15 +69,65 @@
     // copying.
     var isPast = false
 
-    // The local start time; a slot without one counts as now, as in isReservationPast.
+    // The local start time; a slot without one counts as now, as in isReservationPast. Log
+    // toDiagnosticString instead of this value, since the fallback looks like a real start time.
     val dateTime: LocalDateTime
         get() = (whenReservation ?: DateTime()).toLocalDateTime()
 
-    // Zero until assigned; two slots differing only in id compare equal.
+    // Zero until assigned; two slots differing only in id compare equal and have the same toString.
+    // toDiagnosticString tells them apart.
     var id = 0
 
     // Null until attached, and copy() does not carry it over.
     var venue: ReservationVenue? = null
+
+    /**
+     * Describes this slot in one line for logs. Prints whenReservation itself, not the dateTime
+     * fallback, so the text does not depend on the clock.
+     */
+    fun toDiagnosticString(): String {
+        val details = mutableListOf(
+            "id=$id",
+            "venueId=$venueId",
+            "venueAttached=${venue != null}",
+            "whenReservation=$whenReservation",
+            "isPast=$isPast",
+            "isPickup=$isPickup",
+            "numSeats=$numSeats",
+            "partySize=${party?.size}",
+            "cancellationFeeApplies=$cancellationFeeApplies",
+            "cancellationFeeAmount=$cancellationFeeAmount"
+        )
+        cutOffs().mapTo(details) { (name, cutOff) -> "$name=$cutOff" }
+        details.add("notes=${diagnosticNotes()}")
+        return details.joinToString(prefix = "ReservationSlot[", postfix = "]")
+    }
+
+    /**
+     * Names missing or contradictory booking data in a fixed order; empty when nothing stands out.
+     */
+    fun diagnosticNotes(): List<String> {
+        val notes = mutableListOf<String>()
+        if (whenReservation == null) notes.add("no start time")
+        if (venueId == null) notes.add("no venueId")
+        if (cancellationFeeApplies == true && cancellationFeeAmount == null) {
+            notes.add("cancellation fee applies without an amount")
+        }
+        cutOffs().forEach { (name, cutOff) ->
+            // Joda reads a null instant as now, so compare only when both times are known.
+            if (cutOff != null && whenReservation != null && cutOff.isAfter(whenReservation)) {
+                notes.add("$name after start")
+            }
+        }
+        return notes
+    }
+
+    private fun cutOffs(): List<Pair<String, DateTime?>> = listOf(
+        "cancellationCreditCutOff" to cancellationCreditCutOff,
+        "cancellationFeeCutOff" to cancellationFeeCutOff,
+        "cancellationRefundCutOff" to cancellationRefundCutOff,
+        "changeCutOff" to changeCutOff
+    )
 
     // Shared string constants for the host and guest roles.
     companion object {
